The works list always puts the local upload entry into its data, whoever opens it and for whatever purpose. There is no way to open the same list purely for browsing, and no way to take the entry away or bring it back while the list is on screen.

Let the code that opens the list choose whether the upload entry appears, and let it change that choice later without a reload. The choice should survive the screen being recreated. An entry switched on while the list rests at its top should be visible at once. Opening the list as today must still show the entry.

The upload entry is unconditional today. The constructor of Content calls showLocalWorkUpload, and that method clears group 199 and then always appends one SelfViewHolderData with holder type -2024. Nothing between the clear and the append asks whether the entry is wanted, so every page content that gets built carries it.

The factory gives no opening either. newInstance takes no parameters and attaches an empty Bundle, so a host has nowhere to state a preference. The method that adds the entry sits in a private inner class, and createPageContentView returns the new Content without keeping a reference, so even the fragment itself has no handle through which to alter the entry once the list exists.

I want two entrances to one piece of state: a choice made at creation and a setter for later. The fragment arguments are the natural home for it. The platform restores them when it recreates a fragment, whereas a plain field falls back to its initial value. Writing into the Bundle that is already attached also means a later switch is remembered, with no need for separate saved-state handling.

The existing factory has to keep its meaning. MyObjectsViewFragment returns MyObjectsWorkViewFragment.newInstance(), and that call must still compile and still give a list with the entry. So the version without parameters delegates to a new overload with true. The only difference for such a caller is that the Bundle now holds one boolean instead of being empty, and I correct the comment that calls it empty.

Reading the choice needs a safe default. The class has an implicit public constructor, so a fragment can exist with no arguments at all, and isLocalWorkUploadVisible answers true in that case as well as when the key is absent. The setter creates and attaches a Bundle if none is there. Both factories attach one, so that branch matters only for a fragment built directly, and there the platform's own rule against setting arguments after state is saved still applies.

For the later switch, I keep the Content instance in a field when createPageContentView builds it, and let the setter ask it to bring the group in line. The alternative is moving the group constant and the whole method into the adapter class. That works too, but it relocates code that is fine where it is, for no gain a user can see. Keeping a reference is the smaller step.

The field must not outlive the view. onDestroyView already sets mDataAdapter to null, and Content's group handling goes through mDataAdapter, so a stale Content would dereference null. I clear mContent in the same place. With both gone, the setter records the choice in the arguments and stops there, and the next Content reads it in its constructor. The same holds for a call made before the first content is built.

The method itself needs little. Clearing first already makes repeated calls safe, and it is also exactly what hiding requires. So the clear and its removal notice stay, then comes a check that leaves if the entry is unwanted, then the append. Since it no longer always shows something, the name showLocalWorkUpload becomes misleading, and I rename it to syncLocalWorkUpload. It belongs to a private class, so no outside code can depend on the name.

There is one visual trap. When an item is inserted above the first visible row, LinearLayoutManager keeps that row anchored, so a new entry at position 0 ends up just above the visible area. Someone who switches the entry on while looking at the top of the list sees nothing happen. Whether group 199 comes first depends on how the base adapter orders its groups, which I still have to check, so I do not want to assume it.

I therefore have the method return the position at which the entry went in, or RecyclerView.NO_POSITION when none did. The setter notes beforehand whether the list can scroll up any further, and scrolls to 0 only if it could not and the returned position is 0. A reader halfway down the list keeps their place, and a group that turns out to sit at the end never drags the list there. The constructor ignores the result, because a freshly built page has no reading position to protect.

Take a fresh list where group 199 is in front of everything. Under the present lines clearGroupItems returns null, the append returns {0, 1}, and notifyItemRangeInserted(0, 1) runs, whatever the host wants. Under the new lines a fragment made with newInstance(true) does just the same. One made with newInstance(false) gets null from the clear, meets the check, returns NO_POSITION, which is -1, and reports no insertion.

Now take a list that is already showing the entry and a call of setLocalWorkUploadVisible(false). The clear returns {0, 1}, notifyItemRangeRemoved(0, 1) runs, and the method leaves with -1, so no scroll follows. A later call with true gets null from the clear and {0, 1} from the append, and the list scrolls to 0 if it was resting at its top. Calling with the value already in force returns at once, so it causes no pointless remove and insert animation. The setter never calls loadFirstPage, so the works already fetched are left alone.

The setter touches views and adapter notifications, so it belongs on the main thread like the rest of the fragment, and its comment says so. I do not add a guard for this, because RecyclerView itself imposes the same condition on its adapter. Two comments also need care: the one on mDataAdapter lists who shares it and must now include the setter, and the header describes the insertion as if it always happens.

A test should pin down that newInstance() and a fragment with no arguments both report the entry as visible, and that newInstance(false) builds a list with no item of type -2024. It should switch the entry off and on and find exactly one such item afterwards, then recreate the fragment after switching off and find it still off. A last case should switch it on once at the top and once from further down, checking that only the first moves the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged RecyclerView list whose pages MyObjectsWorkViewProxy fetches, in a layout with a
- * session-required overlay, plus one locally added upload item. The base fragment gets the proxy
- * from newDefaultViewProxy and the adapter from createPageDataAdapter. Content, built from the
- * proxy's view data, inserts the upload item into its own adapter group, and on each view data
+ * session-required overlay, plus one optional, locally added upload item. The base fragment gets
+ * the proxy from newDefaultViewProxy and the adapter from createPageDataAdapter. Content, built from
+ * the proxy's view data, inserts the upload item into its own adapter group unless the fragment's
+ * arguments switch it off, and on each view data
  * change re-syncs the overlay and reloads page 0. DataAdapter lets SelfViewHolderData items choose
  * their own view types and holders, and maps reload requests onto loadFirstPage or loadNextPage.
  */
@@ -39,19 +40,41 @@
 public class MyObjectsWorkViewFragment extends BasePageViewFragment<MyObjectsWorkViewProxy> implements MyObjectsWorkView, ReattachFragment {
 
     /**
-     * Attaches an empty Bundle, so getArguments() returns non-null.
+     * Boolean argument; a missing value counts as true.
+     */
+    private static final String ARG_LOCAL_WORK_UPLOAD_VISIBLE = "local_work_upload_visible";
+
+    /**
+     * Creates the list with the local upload item shown.
      */
     public static MyObjectsWorkViewFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Always attaches a Bundle, so getArguments() returns non-null.
+     *
+     * @param localWorkUploadVisible whether the list starts with the local upload item shown
+     */
+    public static MyObjectsWorkViewFragment newInstance(boolean localWorkUploadVisible) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_LOCAL_WORK_UPLOAD_VISIBLE, localWorkUploadVisible);
         MyObjectsWorkViewFragment f = new MyObjectsWorkViewFragment();
         f.setArguments(args);
         return f;
     }
 
     /**
-     * Shared by onReattach and Content; set in createPageDataAdapter and cleared in onDestroyView.
+     * Shared by onReattach, setLocalWorkUploadVisible and Content; set in createPageDataAdapter and
+     * cleared in onDestroyView.
      */
     private DataAdapter mDataAdapter;
+
+    /**
+     * Lets setLocalWorkUploadVisible update a list that is already built; set in
+     * createPageContentView and cleared in onDestroyView together with mDataAdapter.
+     */
+    private Content mContent;
 
     @Override
     protected MyObjectsWorkViewProxy newDefaultViewProxy() {
@@ -71,6 +94,7 @@
         // Drops the adapter with the view, so a reattach without a view neither scrolls nor loads.
         super.onDestroyView();
         mDataAdapter = null;
+        mContent = null;
     }
 
     @Override
@@ -109,9 +133,47 @@
         }
     }
 
+    /**
+     * True unless the arguments say otherwise, also for a fragment that has no arguments.
+     */
+    public boolean isLocalWorkUploadVisible() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_LOCAL_WORK_UPLOAD_VISIBLE, true);
+    }
+
+    /**
+     * Shows or hides the local upload item without reloading any page. The choice is kept in the
+     * arguments, so it outlives the view and a recreated fragment. Call on the main thread.
+     */
+    public void setLocalWorkUploadVisible(boolean visible) {
+        if (visible == isLocalWorkUploadVisible()) {
+            return;
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_LOCAL_WORK_UPLOAD_VISIBLE, visible);
+
+        // Without content there is nothing to update; the next Content reads the arguments.
+        if (mContent != null) {
+            RecyclerView recyclerView = mDataAdapter.getRecyclerView();
+            boolean atTop = !recyclerView.canScrollVertically(-1);
+            int position = mContent.syncLocalWorkUpload();
+            // An item inserted above the first visible one stays off screen, so a list resting at
+            // its top has to be scrolled to reveal it.
+            if (atTop && position == 0) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
     @Override
     protected PageFragment.PageContentView createPageContentView(@NonNull Activity activity, @NonNull LayoutInflater layoutInflater, @NonNull ViewGroup container, @NonNull DynamicViewData viewData) {
-        return new Content(activity, layoutInflater, container, (MyObjectsWorkViewProxy.ViewData) viewData);
+        mContent = new Content(activity, layoutInflater, container, (MyObjectsWorkViewProxy.ViewData) viewData);
+        return mContent;
     }
 
     private class Content extends CompareViewDataPageContentViewHelper<MyObjectsWorkViewProxy.ViewData> {
@@ -127,7 +189,7 @@
 
             // Runs during construction, so mDataAdapter must already be set here or this throws
             // NullPointerException.
-            showLocalWorkUpload();
+            syncLocalWorkUpload();
         }
 
         @Override
@@ -143,10 +205,12 @@
         private static final int GROUP_LOCAL_WORK_UPLOAD = 199;
 
         /**
-         * Clearing the group before appending means repeated calls leave exactly one upload item
-         * instead of stacking copies.
+         * Brings the group in line with isLocalWorkUploadVisible(). Clearing the group first means
+         * repeated calls leave at most one upload item instead of stacking copies.
+         *
+         * @return the position of the inserted item, or NO_POSITION if none was inserted
          */
-        public void showLocalWorkUpload() {
+        public int syncLocalWorkUpload() {
             {
                 // range[0] and range[1] are passed as positionStart and itemCount; null means
                 // nothing was removed, so nothing is reported.
@@ -156,6 +220,10 @@
                 }
             }
 
+            if (!MyObjectsWorkViewFragment.this.isLocalWorkUploadVisible()) {
+                return RecyclerView.NO_POSITION;
+            }
+
             // Appends a single SelfViewHolderData whose data is a bare Object; a non-null range is
             // reported as inserted so the list shows it.
             int[] range = mDataAdapter.appendGroupItems(GROUP_LOCAL_WORK_UPLOAD, Arrays.asList(
@@ -163,7 +231,9 @@
             ));
             if (range != null) {
                 mDataAdapter.notifyItemRangeInserted(range[0], range[1]);
-            }
+                return range[0];
+            }
+            return RecyclerView.NO_POSITION;
         }
 
     }
